The override-mapping test checks only that the "byCode" named query finds one site. That does not show the code parameter is applied. If this test runs alone or first, a query that ignored its parameter would still return one row. It should also prove that the query matches only the code it is given.

The second test inserts one Site with code "OVR", runs the "byCode" named query with that code, and asserts a single match. The in-memory database is shared with the other test, which inserts a Site named "Events" without setting a code. JUnit does not fix test order, so when the override test runs first, or on its own, its site is the only row in the table. In that case "1" holds even for a query that returns every site, or one whose parameter is never bound. The assertion proves the named query exists, but not that it filters by code.

I want the test to rule that out within its own scope, without relying on what the other test leaves behind. I could count all sites first and compare, but that ties the check to table state. It is simpler to insert a second Site with a different code, "OTH", in the same transaction. Then a query that ignored the parameter would find at least two rows for "OVR", and the existing count of 1 becomes meaningful.

I will also run "byCode" with a code no site has, "NONE", and assert zero matches. That uses a fresh Finder so the "code" parameter already added to the first finder cannot carry over. It is opened and closed before manager.close(), in the same pattern the test already uses.

Under the present lines, with the test run alone, a parameter-blind query gives 1 for "OVR" and passes. Under the new lines it gives 2 for "OVR" and fails. A correct query gives 1 for "OVR" and 0 for "NONE". The second site only sets a code, as the first does, so it needs nothing the existing insert does not already use. The class comment describing the second test needs a clause saying it now also checks that the query matches only the given code.

@@ -4,7 +4,8 @@
  * then updates a Site, checks the callback names it recorded, and reads the EclipseLink
  * descriptors for their cache synchronization type, post-build selector and accessor names. The
  * second test finds a Site through the "byCode" named query, which exists only in the override
- * mapping file. It then checks that a new PomsMetadataSource given no settings returns no mappings
+ * mapping file, and checks that the query matches only the code it is given, not other sites or
+ * unknown codes. It then checks that a new PomsMetadataSource given no settings returns no mappings
  * reader.
  */
 package oracle.communications.platform.persistence.impl;
@@ -95,6 +96,10 @@
 		Site site = manager.makeEntity(Site.class);
 		site.setCode("OVR");
 		manager.createEntity(site);
+		// A second site with another code, so a query that ignored its parameter would find two.
+		Site other = manager.makeEntity(Site.class);
+		other.setCode("OTH");
+		manager.createEntity(other);
 		tx.commit();
 		Finder finder = manager.getFinder();
 		finder.setResultClass(Site.class);
@@ -102,6 +107,12 @@
 		// Only the override file defines "byCode", so one match shows the file was applied.
 		assertEquals(1, finder.findByNamedQuery("byCode").size());
 		finder.close();
+		// A code no site has finds nothing, so the match above came from the parameter.
+		Finder missing = manager.getFinder();
+		missing.setResultClass(Site.class);
+		missing.addParameter("code", "NONE");
+		assertEquals(0, missing.findByNamedQuery("byCode").size());
+		missing.close();
 		manager.close();
 
 		// With an empty property map, no override file is named and the metadata source returns
